The quick tools prompt forgets every host as soon as it closes. Anyone who pings a server, then runs a traceroute or port scan against it, has to type the same name or address again into an empty field each time. After the app restarts there is no trace of earlier hosts at all.

The prompt should remember hosts that actually resolved, newest first, and keep them across restarts. It should offer them as suggestions while the user types, whichever tool is tapped. Hosts that fail to resolve should not be offered, and the list should stay short and free of duplicates.

Today every tap on a grid tile goes through onItemClick(), which, when a network is connected, stores the command and calls showInputDialog(). That method builds a fresh AlertDialog around a plain EditText with a hint and single-line mode and nothing else. The dialog is stored in inputDialog and replaced on every tap, so whatever the user typed last time is gone. The typed value only lives in the host field until the next resolution, and nothing in the fragment writes it anywhere. The typical flow with these tools is several commands against one target, such as ping, then traceroute, then TCP scan. That means the same host gets typed again and again, which on a phone keyboard with dots and digits is the slowest part of using the screen.

The natural moment to remember a host is onResolved(). It runs only after the resolver has accepted the input. It already reads host, using host.equalsIgnoreCase(secondaryHost) to decide forwardDns. onError() is the other outcome, and there the fragment only shows the "unresolved" message. Remembering in onResolved() gives exactly the rule I want: a host that does not resolve never becomes a suggestion. Typos like "exmaple.com" will not pile up in the list. I considered hooking HostInputClickListener, which is where host is set. But that is a separate class, and remembering there would also store input that never resolved, so the fragment's own callback is the better place.

For the suggestions themselves, the prompt's EditText becomes an AutoCompleteTextView. That class is a subclass of EditText. HostInputShowListener is built with the input view and probably declares its parameter as EditText, so it keeps compiling and keeps reading the text and validating empty input exactly as before. The hint still comes from R.string.hostToolDialogDefaultHint and single-line mode stays. I set the threshold to 1 so suggestions appear as soon as one character is typed. The adapter is a plain ArrayAdapter with the platform's simple_dropdown_item_1line layout. Its built-in filter matches on the start of the entry, which suits hosts well.

For storage I use a small private SharedPreferences file rather than the configurations content provider. The provider holds tool configuration rows keyed by mimetype, and this fragment reads those rows back through DataUtils.getToolConfigurations() for the settings screen. Adding a new kind of row there would change data other screens depend on. A history of typed hosts is not a tool setting anyway. A Bundle in onSaveInstanceState would only carry the list across recreation, not across a restart, and the retained instance already covers recreation. So the preferences file holds one string: the hosts joined with a newline, newest first. The prompt is single-line and host has spaces removed, so a newline cannot normally be part of a host. I still refuse to remember any host containing one, so a pasted multi-line value cannot split into bogus entries on the next load.

In memory the hosts sit in a new recentHosts field, a raw ArrayList like tools, newest first. The fragment calls setRetainInstance(true) in onActivityCreated(), so the field survives rotation. I only load from preferences when the field is still null, right after that call. A rotation therefore does not reread the file, and a fresh fragment after a restart does. showInputDialog() and rememberHost() also load when the field is null. That is defensive: onItemClick() cannot normally run before onActivityCreated(), but the resolver callback is asynchronous and I would rather not depend on that ordering.

rememberHost() trims the input and ignores null, empty or newline-containing values. It removes any existing entry equal ignoring case, inserts the new one at the front, and cuts the list down to MAX_RECENT_HOSTS, which I set to 10. Ignoring case matches how onResolved() already treats hosts, since it compares with equalsIgnoreCase as well. It also keeps "Example.com" and "example.com" from both appearing. The spelling typed most recently wins, because it is the one put at the front. Host names are case-insensitive, so nothing is lost by keeping only one of them.

Take typing "example.com" for ping as a concrete case. Today, after it resolves, the fragment routes to QuickToolsResultActivity and keeps nothing. The next tap on traceroute shows an empty field whose hint is the only help. With the new lines, onResolved() first calls rememberHost("example.com"). recentHosts becomes ["example.com"] and the preferences string becomes "example.com". On the traceroute tap, typing "e" drops down "example.com". If the user later types "Example.com" for a DNS lookup and it resolves, the list becomes ["Example.com"], still one entry, and the stored string becomes "Example.com". If the user then types "10.0.0.1" and it resolves, the list is ["10.0.0.1", "Example.com"] and the stored string is those two joined by a newline.

A second case is a host that does not resolve, say "no-such-host.invalid". The resolver calls onError(), which is unchanged and only shows the error dialog naming host. rememberHost() is never reached, so the list and the preferences are exactly as they were. A following prompt will not suggest the bad name.

The DNS lookup branch and the result-activity branch both come after the rememberHost() call, so every tool contributes to the same shared history. That is intended. The whole point is moving one target from tool to tool. The forwardDns computation and the extras passed to QuickToolsResultActivity are untouched, and so is the order of hosts in the DNS message. Remembering the host has no effect on what either branch shows.

The adapter receives a copy of recentHosts, not the list itself. ArrayAdapter keeps a reference to the list it is given. rememberHost() mutates recentHosts from the resolver callback, and the prompt that produced that host may still be showing. Handing over a copy means an open dropdown never sees the list change under it, and the next prompt simply picks up the new state. The list is at most ten short strings, so copying costs nothing worth mentioning.

Persistence uses commit() on the editor. The support library import suggests the app targets older platform levels where apply() may not exist, and a single short string written once per resolution is cheap. saveRecentHosts() and loadRecentHosts() both return quietly when getActivity() is null. If the fragment has been detached by the time a resolution arrives, the host is still kept in memory, and only the write is skipped. On load, empty segments are skipped and at most MAX_RECENT_HOSTS entries are taken. A stored string from a future version with a different limit therefore cannot grow the list past what this code expects.

Beyond the prompt, a few other parts need attention. The imports gain Context, SharedPreferences, ArrayAdapter and AutoCompleteTextView, and EditText drops out because the prompt no longer uses it. The file's header comment gets a sentence saying that resolved hosts are remembered and offered in the prompt, so it still describes the fragment's job fully. The doc comment on showInputDialog() stays true as written: OK still gets the no-op listener and HostInputShowListener still takes over. The added comment inside the method explains the suggestions.

A test should pin down several behaviours. Remembering eleven distinct hosts leaves ten, newest first, with the oldest dropped. Remembering a host that differs only in case from an existing one moves it to the front, in the new spelling, without a duplicate. Null, blank and newline-containing values leave the list and preferences unchanged. The joined string written by saveRecentHosts() reads back through loadRecentHosts() as the same list. In an instrumented run, onError() must not change the stored string, and onResolved() with either command branch must put host at the front.

@@ -5,14 +5,17 @@
  * inputDialogShowing and resultDialogShowing, which, with the retained instance, let
  * onActivityCreated() show open dialogs again. When no tool configurations are stored, it first
  * writes defaults through a content provider batch, and it keeps the loaded set in configurations
- * for the settings screen.
+ * for the settings screen. Hosts that resolve are remembered, newest first, in a private
+ * preferences file and offered as suggestions while typing in the host prompt of any tool.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -91,6 +95,31 @@
    * Loaded tool configurations, sent to the settings screen and reloaded when it returns.
    */
   Configurations configurations;
+
+  /**
+   * Name of the private preferences file holding the hosts offered as suggestions in the prompt.
+   */
+  private static final String RECENT_HOSTS_PREFS = "quick_tools_recent_hosts";
+
+  /**
+   * Key of the single stored string: the remembered hosts, newest first, joined by
+   * RECENT_HOSTS_SEPARATOR.
+   */
+  private static final String RECENT_HOSTS_KEY = "hosts";
+
+  private static final String RECENT_HOSTS_SEPARATOR = "\n";
+
+  /**
+   * Upper bound on remembered hosts; the oldest entries are dropped beyond it.
+   */
+  private static final int MAX_RECENT_HOSTS = 10;
+
+  /**
+   * Hosts that resolved, newest first, at most MAX_RECENT_HOSTS and without case-insensitive
+   * duplicates; loaded once in onActivityCreated() and kept across configuration changes by the
+   * retained instance.
+   */
+  ArrayList recentHosts;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater,
@@ -152,6 +181,9 @@
   @Override
   public final void onResolved(final String secondaryHost,
       final String primaryHost) {
+    // A host that resolves is offered again in later prompts, whichever tool it was typed for;
+    // hosts that end in onError() are never remembered.
+    rememberHost(host);
     // Compared ignoring case: typed "Example.com" with secondaryHost "example.com" gives
     // forwardDns false.
     if (host.equalsIgnoreCase(secondaryHost)) {
@@ -196,6 +228,10 @@
     // Retaining the instance keeps the dialog fields and flags across configuration changes, so
     // the checks below can show the dialogs again.
     setRetainInstance(true);
+    // The retained instance keeps the remembered hosts, so they are read only on first creation.
+    if (recentHosts == null) {
+      recentHosts = loadRecentHosts();
+    }
     if (inputDialog != null && inputDialogShowing) {
       inputDialog.show();
     }
@@ -379,9 +415,19 @@
     final AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
-    final EditText hostInput = new EditText(getActivity());
+    final AutoCompleteTextView hostInput =
+        new AutoCompleteTextView(getActivity());
     hostInput.setHint(R.string.hostToolDialogDefaultHint);
     hostInput.setSingleLine(true);
+    // Hosts that resolved before are suggested from the first typed character; the adapter gets
+    // a copy so later resolutions do not change the list under an open dropdown.
+    if (recentHosts == null) {
+      recentHosts = loadRecentHosts();
+    }
+    hostInput.setThreshold(1);
+    hostInput.setAdapter(new ArrayAdapter(getActivity(),
+        android.R.layout.simple_dropdown_item_1line,
+        new ArrayList(recentHosts)));
     builder.setView(hostInput);
     builder.setPositiveButton(
         AppUtils.getFormattedString(getActivity()
@@ -398,4 +444,81 @@
     inputDialog.setOnDismissListener(new HostInputDismissListener(this));
     inputDialog.show();
   }
+
+  /**
+   * Puts the given host at the front of recentHosts, dropping any entry equal to it ignoring
+   * case and the oldest entries beyond MAX_RECENT_HOSTS, then stores the list. Null, blank and
+   * multi-line values are ignored.
+   */
+  private void rememberHost(final String entered) {
+    if (entered == null) {
+      return;
+    }
+    final String trimmed = entered.trim();
+    if (trimmed.length() == 0
+        || trimmed.indexOf(RECENT_HOSTS_SEPARATOR) >= 0) {
+      return;
+    }
+    if (recentHosts == null) {
+      recentHosts = loadRecentHosts();
+    }
+    for (int i = recentHosts.size() - 1; i >= 0; i--) {
+      if (trimmed.equalsIgnoreCase((String) recentHosts.get(i))) {
+        recentHosts.remove(i);
+      }
+    }
+    recentHosts.add(0, trimmed);
+    while (recentHosts.size() > MAX_RECENT_HOSTS) {
+      recentHosts.remove(recentHosts.size() - 1);
+    }
+    saveRecentHosts();
+  }
+
+  /**
+   * Reads the remembered hosts, newest first; gives an empty list when nothing is stored or the
+   * fragment is not attached.
+   */
+  private ArrayList loadRecentHosts() {
+    final ArrayList hosts = new ArrayList();
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return hosts;
+    }
+    final SharedPreferences preferences =
+        activity.getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE);
+    final String stored = preferences.getString(RECENT_HOSTS_KEY, null);
+    if (stored == null) {
+      return hosts;
+    }
+    final String[] parts = stored.split(RECENT_HOSTS_SEPARATOR);
+    for (int i = 0; i < parts.length && hosts.size() < MAX_RECENT_HOSTS; i++) {
+      final String part = parts[i].trim();
+      if (part.length() > 0) {
+        hosts.add(part);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Writes recentHosts, joined by RECENT_HOSTS_SEPARATOR, to the private preferences file; the
+   * list stays in memory when the fragment is not attached.
+   */
+  private void saveRecentHosts() {
+    final FragmentActivity activity = getActivity();
+    if (activity == null || recentHosts == null) {
+      return;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < recentHosts.size(); i++) {
+      if (i > 0) {
+        joined.append(RECENT_HOSTS_SEPARATOR);
+      }
+      joined.append(recentHosts.get(i));
+    }
+    activity.getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_HOSTS_KEY, joined.toString())
+        .commit();
+  }
 }
